The merchant list always shows distance in kilometres with up to three decimals, so a shop 850 m away reads "0.85km" and one 12 m away reads "0.012km". Nearby merchants should show whole metres instead, which is easier to read at a glance. Farther ones keep the kilometre format.

Today both distance branches in getView do the same thing. One builds the end point from the separate lat and lng fields, the other from the "(lng,lat)" location string. Each divides DistanceUtil.getDistance by 1000, rounds half-up to three places through BigDecimal, and appends "km". Because of this, every short distance comes out as a small fraction: 850 m gives "0.85km" and 12 m gives "0.012km". In a list of nearby shops that is the common case, and it is the hardest one to read.

The formatting is copied in both branches. Rather than add a metre case to each copy, I want one private formatDistance(double meters) method that both branches call with the raw result of DistanceUtil.getDistance. That method rounds to whole metres first. If the rounded value is below 1000, it returns the metres with an "m" suffix. Otherwise it keeps the existing BigDecimal ROUND_HALF_UP to three places and the "km" suffix, so distances of 1 km and more look exactly as they do now.

Rounding before the comparison matters at the boundary. 999.6 m rounds to 1000, so it goes down the kilometre path and shows "1.0km" rather than "1000m". 1000 m itself also gives "1.0km", as it does today. 2500 m still gives "2.5km". 850 m now gives "850m", and 12 m gives "12m". The comment above the distance code describes only the kilometre case and its 850 m example, so it has to be rewritten to describe both ranges. The case where neither lat/lng nor location is present is untouched: tv_distance keeps its layout default. The redundant bare DistanceUtil.getDistance call in each branch stays, since removing it is not part of this feature. A test should pin down the boundary values 999.4, 999.6 and 1000, plus a sub-kilometre value and a multi-kilometre value.

The rest of the row, the click handling and the adapter's constructor are not affected. MerchantListActivity still builds the adapter the same way.

@@ -153,13 +153,9 @@
 			LatLng end = new LatLng(Double.parseDouble(list.get(position).lat), Double.parseDouble(list.get(position).lng));
 			DistanceUtil.getDistance(start, end);
 
-			// Kilometres rounded half-up to three places: 850 m gives 0.85, shown as "0.85km".
-			double f = DistanceUtil.getDistance(start, end) / 1000;
-
-			BigDecimal b = new BigDecimal(f);
-			double f1 = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-			mHolder.tv_distance.setText(Double.toString(f1) + "km");
+			// Under 1 km whole metres are shown, e.g. "850m"; from 1 km on, kilometres rounded
+			// half-up to three places, e.g. 2500 m gives "2.5km".
+			mHolder.tv_distance.setText(formatDistance(DistanceUtil.getDistance(start, end)));
 		} else if (list.get(position).location != null && !list.get(position).location.equals("")) {
 
 			// location is "(lng,lat)"
@@ -168,12 +164,7 @@
 			LatLng end = new LatLng(Double.parseDouble(sourceStrArray[1]), Double.parseDouble(sourceStrArray[0]));
 			DistanceUtil.getDistance(start, end);
 
-			double f = DistanceUtil.getDistance(start, end) / 1000;
-
-			BigDecimal b = new BigDecimal(f);
-			double f1 = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-			mHolder.tv_distance.setText(Double.toString(f1) + "km");
+			mHolder.tv_distance.setText(formatDistance(DistanceUtil.getDistance(start, end)));
 		}
 
 		// An empty or "0" rating skips parsing; the bands below then map 2.5 to rate2, and only an
@@ -267,4 +258,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in metres: below 1000 m after rounding as whole metres ("850m"),
+	 * otherwise as kilometres rounded half-up to three places ("2.5km").
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+
+		BigDecimal b = new BigDecimal(meters / 1000);
+		double f1 = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return Double.toString(f1) + "km";
+	}
+
 }
